Domestic account rows in the account selection list are always shown as pickable. A screen that cannot accept some accounts, such as one choosing where a payment comes from, can only drop them from the list or let the user tap one and then refuse it. Let the screen say, per account, whether it can be picked. Accounts that cannot should still appear, but dimmed and reported as disabled, and tapping them must not reach the selection callback. Rows must look right again when reused for another account. Screens that express no preference should behave as they do now.

Binding a domestic account always ends the same way: the type icon and description are set, then a click handler is installed that passes the item to onItemClicked, which invokes the optional callback with the account. Nothing in between asks whether this account makes sense for the screen showing the list. The callback is the only point where a screen has a say, and by then the user has already tapped a row that looked perfectly usable.

What is missing is a per-account decision made at bind time. The holder is the right owner of its effect, because it already holds the row's name, number and icon views and installs the click handler. The screen is the right owner of the decision, because only it knows what the account is for. So the holder gets an optional rule from Account to Boolean, and turns the answer into a look and a click behaviour. I don't want to derive the answer from the account type here, since the same type may be fine on one screen and wrong on another.

I make the rule a settable property, selectableRule, defaulting to null, and not a constructor parameter. A Java factory builds this holder with positional constructor arguments, and Kotlin callers may pass the callback as a trailing lambda, which a new last parameter would capture. A property leaves every existing construction as it is. The cost is that it has to be set before the row is bound; setting it later only shows at the next bind, and the property's comment says so.

The rule is consulted once per bind and the result is kept in a local value that both the row's appearance and its click handler use. Asking the rule again inside the handler could let the two disagree: if the screen's state moves on between bind and tap, a row drawn as available might silently ignore the tap, or a dimmed one might accept it. With one answer per bind, the row does what it looks like it does, and a screen whose criteria change simply rebinds.

For the disabled state I set isEnabled on the row view. That stops ordinary touches and also lets the platform report the row as disabled to accessibility services, so no extra description text or string resource is needed. It isn't a complete guard by itself, though: a click performed from code, or requested through an accessibility action, can still run the listener of a disabled view. The handler therefore checks the same value before calling onItemClicked.

The dimming deserves some care. Setting the opacity of the whole row view would be shortest, but the list's item animations drive that same property, and a change animation finishing on a dimmed row would put it back to full opacity. I dim the three views inside the row instead: the name, the number and the icon. Their layout may already give one of them a reduced opacity, so I record each view's alpha when the holder is created and scale from that, rather than assuming 1.

Reuse is the classic trap with rows like this. A holder that last showed a rejected account can next be bound to an accepted one, so both states have to be written on every bind, not just the disabled one. Restoring means going back to the recorded opacity and enabling the row. Since the recorded value never changes, repeated binds to rejected accounts do not make the views fainter each time.

Take a rule that rejects an account named "Fixed Saver" and accepts "Everyday". At present, binding "Fixed Saver" leaves the row enabled, and a tap hands that account to the callback. With the rule in place, the row is disabled, a name view with a layout alpha of 1.0 goes to 0.5, an icon laid out at 0.8 goes to 0.4, and a click does nothing even if performed from code. Binding the same holder to "Everyday" next enables the row, returns the views to 1.0 and 0.8, and a tap reaches the callback again.

With no rule the answer is always true, so clicks travel the path they travel today and the opacities are written back to their own recorded values. The one new effect is that each bind explicitly enables the row. An inflated view is enabled unless something says otherwise, so this is probably invisible, but it is worth checking that no screen disables these rows from outside.

Tests should pin down the default first: with no rule, a click delivers the account and the row is enabled. Then a rejecting rule, checking the disabled state, the halved opacities, and that performClick on the row leaves the callback untouched. The most valuable case is one holder bound to a rejected, then an accepted, then a rejected account, with a layout alpha below 1 on the icon, because that covers both the restoring and the absence of accumulated fading.

@@ -4,6 +4,8 @@
  * an optional callback. bind hands every item to bindItem, which acts only on DomesticAccount
  * items. bindType maps the account type to a drawable and a description string resource. For an
  * unmapped type the icon is cleared and a null description goes to the accessibility builder.
+ * An optional rule can mark accounts as not selectable: bindSelectable dims and disables their
+ * rows, and clicks on them do not reach the callback.
  */
 package o
 
@@ -28,6 +30,21 @@
     private val icon: ImageView =
         itemView.findViewById(R.id.account_selection_item_image_domestic_account_icon)
 
+    // The row's views, each paired with the opacity its layout gave it, so that dimming is relative
+    // to that opacity and can be undone exactly when the row is reused.
+    private val dimmableViews: List<Pair<View, Float>> =
+        listOf<View>(accountName, bsbAndAccountNumber, icon).map { view -> view to view.alpha }
+
+    /**
+     * Decides whether an account can be picked. An account it returns false for is still shown, but
+     * its row is dimmed and disabled and the callback is not invoked for it. When null, which is the
+     * default, every account can be picked.
+     *
+     * The rule is read once per bind, so set it before the row is bound; a later change takes effect
+     * at the next bind.
+     */
+    var selectableRule: ((Account) -> Boolean)? = null
+
 
     override fun bind(item: AccountSelectionItemViewHolder.Item)
     {
@@ -46,9 +63,18 @@
 
             bindType(account.type, account.name)
 
-            // The click handler passes this bind's item and the clicked view to onItemClicked.
+            // Decided once per bind, so that the look of the row and its click handler always agree.
+            val selectable = selectableRule?.invoke(account) ?: true
+            bindSelectable(selectable)
+
+            // The click handler passes this bind's item and the clicked view to onItemClicked. It
+            // checks selectable itself because a disabled view can still be clicked from code or
+            // through an accessibility action.
             itemView.onClick {
-                onItemClicked(item, it)
+                if (selectable)
+                {
+                    onItemClicked(item, it)
+                }
             }
         }
     }
@@ -59,6 +85,27 @@
      */
     private fun onItemClicked(item: AccountSelectionItemViewHolder.Item, view: View) = callback?.invoke((item as AccountSelectionItemViewHolder.Item.DomesticAccount).account)
 
+    /**
+     * Both states are written in full on every bind, since a reused row may last have shown an
+     * account of the other kind. The views inside the row are dimmed rather than the row itself,
+     * because list item animations change the opacity of the row view.
+     */
+    private fun bindSelectable(selectable: Boolean)
+    {
+        itemView.isEnabled = selectable
+        for ((view, layoutAlpha) in dimmableViews)
+        {
+            if (selectable)
+            {
+                view.alpha = layoutAlpha
+            }
+            else
+            {
+                view.alpha = layoutAlpha * UNSELECTABLE_ALPHA
+            }
+        }
+    }
+
     private fun bindType(type: AccountType, accountLabel: String)
     {
         // Every mapped branch sets both values together; both are null only in the else branch.
@@ -145,4 +192,10 @@
         // content description of the name view.
         accountName.contentDescription = AccessibilityTextBuilder(descriptionText).formatDigits().formatSymbols().build()
     }
+
+    private companion object
+    {
+        // The share of its layout opacity that a view keeps in a row that cannot be picked.
+        const val UNSELECTABLE_ALPHA = 0.5f
+    }
 }
